The daily test pages forget everything as soon as they are rebound. Each bind draws new distractor words, shuffles them again and picks another picture, so paging back moves the answer and can change the picture. A recycled page can still show the tick and the "正确!" text left by another word. The distractors can also repeat the answer or each other. The progress label always says "/5" whatever the list size, and nothing can tell how many words were answered correctly. Each page should keep its own quiz and answer, and the score should be readable for a summary.

Today onBindViewHolder does all of its quiz work inline. For the word at the position it asks WordLab for three random words, adds the answer, shuffles, and sets the four option texts. It creates a new Random and picks a picture index from word.pics_length, or 1 when that is zero. It then builds the picture URL and hands it to Picasso. It also sets a new RadioGroup listener that compares the checked button's text with word.word, writes "正确!" and the main meaning into the Q view on a match, and shows a toast otherwise. None of this survives the bind. The options, the index and the fact that the learner got it right exist only in locals and in whatever the holder's views happen to show.

That matters because RecyclerView (or the pager on top of it) rebinds pages freely. Take the word "apple" with three pictures at position 0. The first bind might draw index 2 and put "apple" at the third option. After paging away and back, the next bind draws from nextInt(3) again, may get 0, and loads a different picture. The shuffle may now put "apple" first. A learner who already answered sees a different question with no answer marked.

The opposite problem comes from recycling. The holder keeps its RadioGroup check state and its Q text from the page it showed before. Suppose a holder showed "apple", the learner picked the right option, and Q says "正确!" plus the meaning. Rebinding that holder to another word sets new option texts, but the same radio button stays ticked and Q still shows apple's meaning. The old listener is replaced only at the end of the bind. Nothing ever clears the group or resets Q.

The fix is a small piece of state per page, kept in the adapter and keyed by position. It holds the option list, the picture index, the spelling last chosen, and whether the page has been answered correctly. mWords is fixed in the constructor, so position is a stable key. A SparseArray fits int keys on Android without boxing. A state is created lazily on the first bind of a position, and every later bind reads it back. "apple" at position 0 then always gets index 2 and the same option order once drawn.

I considered keeping the state on the ViewHolder instead. That is exactly what goes wrong today, because holders move between positions. Storing it on Word is also wrong, since Word is a shared model from WordLab and an answer belongs to this test, not to the word. Per-position state in the adapter is the narrowest place that outlives binds.

On bind, the holder has to be brought in line with the state before the new listener is attached. The order matters. If the old listener were still attached while I call clearCheck and then check the saved option, it would fire with the previous word captured and could record a wrong answer or toast. So I detach it with a null listener, clear the group, and re-tick the option whose text equals the saved choice, if there is one. Then I set Q from the state, and only after that attach the new listener.

The "正确!" text already exists, so restoring a solved page reuses the same string and getMainMean. An unsolved page needs Q's original text back, and the only trustworthy source for that is the inflated layout itself. The ViewHolder therefore reads Q's text once in its constructor and keeps it as the default.

Answering keeps today's behaviour. A match writes the meaning and now also marks the state solved. A miss only toasts and leaves Q alone. So after a correct answer a later wrong click does not take the meaning away, just as now. The chosen spelling is recorded either way, so the tick comes back where the learner left it. The listener now uses its checkedId argument instead of calling getCheckedRadioButtonId again; for a check the two are the same id. It returns early on View.NO_ID, because there is no text to compare when nothing is checked.

Since options are now kept for the life of the page, a bad draw would stick around, so I also make the draw itself sound. getRandomWords(3) can return the answer or the same spelling twice, which gives two identical options. I build the distractors by drawing a few times and keeping only words whose spelling differs from the answer and from the ones already taken, until I have three. If WordLab is too small to supply three distinct spellings after those draws, I fill the gap from one more draw, duplicates included. That keeps four entries, which the four option views need, as today's code already assumes. Then the answer is added and the list is shuffled as before.

The progress label hard-codes the total. It prints position plus one over 5. The test fragment builds the adapter from getRandomWords(5), so today it reads correctly, but any other length is wrong: an adapter over eight words shows "6/5" at position 5. Using getItemCount gives "6/8" there and still "1/5" through "5/5" for the fragment's five words, so the one existing use looks the same.

With solved flags in the state, the score is a simple count over the SparseArray. I expose it as a public method returning how many pages have been answered correctly. A page never bound has no state and does not count, which is right because it cannot have been answered. Nothing existing changes shape. The constructor, getItemCount, getItemPosition and the ViewHolder keep their signatures, and rootView stays as it is.

The comments move with the code. The explanation of the three random words, the answer and the shuffle goes to the option-building helper and now mentions distinct spellings. The picture-index comments go to where the state is created. The progress comment now describes the total as the number of pages.

There are a few edge cases. A word with pics_length 0 still gets index 1 and never calls nextInt with a zero bound. A state with no choice yet matches no option, so nothing is ticked. If the fallback ever produces two equal spellings, re-ticking stops at the first match, so only one button is checked. The existing checks still hold: the answer is one of four options, and the index stays in range.

A test should bind position 0, read the four option texts and the URL index, bind the same position again on another holder, and expect the same values. It should check a correct option and then rebind a recycled holder to position 1, expecting no tick and Q back at its layout text. Rebinding position 0 should restore the tick and the "正确!" text. The correct count should be 1 after that and stay 1 after a later wrong click on the same page. No option should ever share its spelling with the answer when the word list is large enough, and a list of eight words should show "8/8" on its last page.

@@ -8,6 +8,7 @@
 package pub.kaoyan.a502.Adapt;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +36,11 @@
 
 public class TestPerDayAdapt extends RecyclerView.Adapter<TestPerDayAdapt.ViewHolder> {
     List<Word> mWords;
+    /**
+     * Options, picture index and answer of each page, kept by position so that a page shows the
+     * same quiz and the same answer whenever it is bound again.
+     */
+    private final SparseArray<QuizState> mStates = new SparseArray<>();
     /**
      * Holds only the view from the most recent onCreateViewHolder call.
      */
@@ -54,6 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final Word word = mWords.get(position);
+        final QuizState state = getState(position, word);
         final ImageView pic = holder.itemView.findViewById(R.id.wordPic);
         final RadioGroup optionGroup = holder.itemView.findViewById(R.id.optionGroup);
         final TextView option1 = holder.itemView.findViewById(R.id.option1);
@@ -61,22 +69,12 @@
         final TextView option3 = holder.itemView.findViewById(R.id.option3);
         final TextView option4 = holder.itemView.findViewById(R.id.option4);
         final TextView progress = holder.itemView.findViewById(R.id.progess);
-
-        // Three random words plus the answer give four entries, one for each option view filled
-        // below. The shuffle puts the answer at any of indices 0 to 3.
-        List<Word> optionList = WordLab.getInstance().getRandomWords(3);
-        optionList.add(word);
-        Collections.shuffle(optionList);
-
-        Random random = new Random();
-        // Index 1 is used when there are no pictures, as in the picture rows, since Random.nextInt
-        // throws for a zero bound.
-        int index = 1;
-        if (0 != word.pics_length) {
-            // nextInt(pics_length) picks from 0 to pics_length minus 1; a word with three pictures
-            // gets 0, 1 or 2.
-            index = random.nextInt(word.pics_length);
-        }
+        final TextView question = holder.itemView.findViewById(R.id.Q);
+
+        // The options and the picture index are drawn once per page and kept in its state, so the
+        // answer keeps its option and the picture stays the same when the page is bound again.
+        List<Word> optionList = state.options;
+        int index = state.picIndex;
         // The file name joins the word, a dash and the MD5 of the word with the index appended;
         // the word "apple" with index 2 hashes "apple2".
         String url = "https://pics.example/asset/pic/" + word.word + "-" + Util.MD5(word.word + String.valueOf(index)) + ".jpg";
@@ -92,20 +90,44 @@
         option2.setText(optionList.get(1).word);
         option3.setText(optionList.get(2).word);
         option4.setText(optionList.get(3).word);
-        // Progress is position plus one over a fixed total of 5, so position 0 shows "1/5".
-        progress.setText(String.valueOf(position+1) + "/5");
+        // Progress is position plus one over the number of pages, so position 0 of five pages
+        // shows "1/5".
+        progress.setText(String.valueOf(position+1) + "/" + getItemCount());
+
+        // A recycled holder still carries the tick, the question text and the listener of the page
+        // it showed before. The listener is detached first so that restoring the tick is not taken
+        // as a new answer, then the holder shows what this page's state says.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
+        TextView[] options = {option1, option2, option3, option4};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(state.choice)) {
+                optionGroup.check(option.getId());
+                break;
+            }
+        }
+        if (state.solved) {
+            question.setText("正确!\n" + word.getMainMean());
+        } else {
+            question.setText(holder.defaultQuestion);
+        }
 
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // With nothing checked there is no spelling to compare.
+                if (View.NO_ID == checkedId) {
+                    return;
+                }
                 // The checked button is looked up by id inside this row, and its text is the
-                // spelling the shuffle above placed there.
-                RadioButton optionCheck = holder.itemView.findViewById(optionGroup.getCheckedRadioButtonId());
+                // spelling the page's state placed there.
+                RadioButton optionCheck = holder.itemView.findViewById(checkedId);
                 String choice = optionCheck.getText().toString();
+                state.choice = choice;
                 if (choice.equals(word.word)) {
-                    TextView Q = holder.itemView.findViewById(R.id.Q);
+                    state.solved = true;
                     String mean = word.getMainMean();
-                    Q.setText("正确!\n"+mean);
+                    question.setText("正确!\n"+mean);
 
                 } else {
                     Toast.makeText(holder.itemView.getContext(), "笨蛋，答错啦", Toast.LENGTH_SHORT).show();
@@ -124,9 +146,90 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Number of pages answered correctly so far. A page counts once it has been answered
+     * correctly, even if another option is picked afterwards.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < mStates.size(); i++) {
+            if (mStates.valueAt(i).solved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private QuizState getState(int position, Word word) {
+        QuizState state = mStates.get(position);
+        if (state == null) {
+            state = new QuizState();
+            state.options = buildOptions(word);
+            // Index 1 is used when there are no pictures, as in the picture rows, since
+            // Random.nextInt throws for a zero bound.
+            state.picIndex = 1;
+            if (0 != word.pics_length) {
+                // nextInt(pics_length) picks from 0 to pics_length minus 1; a word with three
+                // pictures gets 0, 1 or 2.
+                state.picIndex = new Random().nextInt(word.pics_length);
+            }
+            mStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Three random words with spellings distinct from the answer and from each other, plus the
+     * answer, give four entries, one for each option view. The shuffle puts the answer at any of
+     * indices 0 to 3. When WordLab cannot supply three distinct spellings after a few draws, the
+     * rest is filled from one more draw as it comes.
+     */
+    private List<Word> buildOptions(Word word) {
+        List<Word> optionList = new ArrayList<>();
+        for (int draw = 0; draw < 5 && optionList.size() < 3; draw++) {
+            for (Word candidate : WordLab.getInstance().getRandomWords(3)) {
+                if (optionList.size() < 3 && !word.word.equals(candidate.word)
+                        && !hasSpelling(optionList, candidate.word)) {
+                    optionList.add(candidate);
+                }
+            }
+        }
+        if (optionList.size() < 3) {
+            optionList.addAll(WordLab.getInstance().getRandomWords(3 - optionList.size()));
+        }
+        optionList.add(word);
+        Collections.shuffle(optionList);
+        return optionList;
+    }
+
+    private static boolean hasSpelling(List<Word> words, String spelling) {
+        for (Word w : words) {
+            if (w.word.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static class QuizState {
+        List<Word> options;
+        int picIndex;
+        /** Spelling of the option picked last, or null before any pick. */
+        String choice;
+        boolean solved;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The question text the layout starts with, shown again when a page that is not yet
+         * answered correctly is bound to this holder.
+         */
+        final CharSequence defaultQuestion;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            TextView question = itemView.findViewById(R.id.Q);
+            defaultQuestion = question.getText();
         }
     }
 
